Bookmarks marked as deleted disappear from the saved list, but their rows stay in the table, and the only bulk removal wipes the live bookmarks too. Callers need a way to remove just the rows already marked as deleted, leaving every bookmark still in the list untouched, and to learn how many rows went, so that leftovers do not pile up.

The paged query selects from bookmarkItems where wasDeleted = 0, so a flagged row is hidden from the list but remains stored. The comment above that query says as much: such rows are filtered out rather than removed. The bulk removal beside it, clearAll, is documented as removing every saved bookmark, which makes sense just before a reload but not as housekeeping. Between hiding a row and emptying the table there is no middle step here, so flagged rows stay until something wipes the lot.

I want a separate operation, purgeDeleted, rather than a change to clearAll or to the paged read. Narrowing clearAll would leave live rows behind for a caller that expects an empty table. Deleting as a side effect of loading the list would turn a read into a write, and would take away the choice of when the hidden rows may go. That choice matters: BookmarkSaveCoroutine takes statement2 from this DAO as its mark statement, which probably sets the flag, and it may need the row again if the mark has to be undone. So nothing calls the purge automatically, and whoever adds a call should check that no such work is still pending.

For the delete itself I go through the database's open helper and its delete method, which returns the number of affected rows. The alternative is another shared statement like the one clearAll borrows, but that means teaching BookmarkItemQuery a new kind for an operation that should run rarely. The call sits inside the same transaction pattern the DAO uses elsewhere: assert, begin, mark successful, end in a finally. An exception therefore rolls the delete back and still reaches the caller.

The condition is wasDeleted <> 0, the counterpart of the list's wasDeleted = 0. Take three rows with the flag at 0, 1 and 0. Today the list shows two, the third stays stored, and clearAll would take all three. With purgeDeleted the flagged row goes, the result is 1, and the list still shows the same two in the same order, because its query is unchanged. With flags 0 and 0 the result is 0 and nothing is touched. A row with a null flag, should the column allow one, matches neither condition, so it stays hidden and stored as it is now; I prefer that to deleting something never explicitly marked.

A test should insert a mix of flagged and live rows, purge, and check both the returned count and the exact rows left in the table, not only the list, since the list looks the same either way. A second purge should return 0. Room's change tracking probably refreshes an open list after a purge that removes rows, which costs a reload with identical content. The two comments that describe how flagged rows are treated should mention the new operation, so nobody reads them as saying that such rows can only be hidden.

@@ -1,7 +1,8 @@
 /*
  * Persists SavedBookMarkItem rows through Room, wrapping each insert, update and list upsert in a
- * transaction. Items are read as a paged source that skips rows flagged as deleted, and clearAll
- * runs one shared statement borrowed and released around its own transaction.
+ * transaction. Items are read as a paged source that skips rows flagged as deleted; purgeDeleted
+ * removes those flagged rows for good, and clearAll runs one shared statement borrowed and
+ * released around its own transaction.
  */
 package app.persistence.dao;
 
@@ -112,10 +113,30 @@
 
     /** The saved bookmarks, newest first, as the list pages them (BookmarkQueryLoader kind 0). */
     public final DataSource.Factory<Integer, SavedBookMarkItem> loadPagedBookMarks() {
-        // Rows with wasDeleted set are filtered out rather than removed, and the query has no
-        // placeholders, hence zero bind arguments.
+        // Rows with wasDeleted set are only filtered out here; purgeDeleted is what removes them.
+        // The query has no placeholders, hence zero bind arguments.
         return (DataSource.Factory) new app.paging.BookmarkOwner(this, roomDatabase,
                 RoomSQLiteQuery.acquire("SELECT * FROM bookmarkItems WHERE wasDeleted = 0 ORDER BY created DESC", 0), 0, "bookmarkItems");
+    }
+
+    /**
+     * Removes the rows flagged as deleted, which the list already hides, and returns how many
+     * were removed. Bookmarks that the list still shows are left alone.
+     */
+    public final int purgeDeleted() {
+        RoomDatabase database = this.roomDatabase;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int removed;
+        try {
+            // Counterpart of the wasDeleted = 0 filter in loadPagedBookMarks; keep the two in step.
+            removed = database.getOpenHelper().getWritableDatabase()
+                    .delete("bookmarkItems", "wasDeleted <> 0", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /** Removes every saved bookmark (ReloadBookmarksJob, before the list is loaded again). */
